The home-tab tests spell out the same lookups in full each time. The wait for the home list's "题量" count is written out in setUp and again at the end of the first test. Reading a TextView off the exam screen is repeated for each field. The shadow-application call that fetches the next started screen appears in two tests. Each category row name is typed twice: once for the tap and once for the check on what it opened. The tests should state each of these once, so a row rename or count change is made in one spot. Every check must stay exactly as strict as today.

The test class drives MainActivity's home tab through a small set of AppDriver calls. Several of those calls are written out in full wherever they are needed. The home list's done count is awaited with a lambda that reads all texts under R.id.list and looks for a literal like "题量：0/22". That lambda appears once in setUp and once more, with "题量：1/22", after the answer tap in the first test. The only difference between the two is the number of questions done.

The first test reads two TextViews off the exam screen. Each read uses the same cast, findViewById and getText().toString() chain, and only the view id changes. Two tests also ask the shadow application for the next started activity. The news check does it to get MoreActivity's class name, and the last test does it to assert that nothing else was queued.

The row labels are duplicated as well. "幼儿综合素质 > 职业理念" is the text the first test taps, and the same string is compared with the exam's tv_top title. "幼儿综合素质 > 文化素养" is tapped through the ad in the last test and then compared with the subType extra. In both cases the tap and the check must name the same row. Keeping them as separate literals means a typo in one would show up as a confusing failure, not a clear one.

I plan to give each repeated thing one name inside the test class. Two string constants hold the tapped rows. A waitForHomeCount(int done) helper builds "题量：" + done + "/22" and polls the list as before. A textOf(ExamActivity, int) helper reads a TextView. A nextStartedActivity() helper wraps the shadowOf call.

I considered two alternatives and rejected both. Pushing any of this into AppDriver would put home-tab knowledge, such as the "题量" prefix and the 22-question total, into a shared driver that other tests probably use. A parameterised test would also be wrong, because the three tests have different flows.

The values the tests work with stay the same. In setUp, waitForHomeCount(0) produces "题量：0/22", exactly the literal used today. After the answer tap, waitForHomeCount(1) produces "题量：1/22". The title check still compares with "幼儿综合素质 > 职业理念", now through CAREER_ROW, and the qtv_num check still expects "1/22". The news check still takes getComponent().getClassName() of the next started activity and compares it with MoreActivity's name. The final assertNull still consumes the shadow's queue in the same order.

None of the checks gets looser. The same assertions run on the same values in the same sequence, and the comments about 0 of 22 and 1 of 22 remain accurate. The 22 is now fixed inside the helper and no longer repeated in two literals. That fits this file, because every home row the tests touch reports a 22-question count.

Some details need care. The helper's lambda captures the done parameter and the main field. The parameter is effectively final, so passing it to AppDriver.waitFor is fine, just as today's lambda captures main. textOf takes ExamActivity rather than a general Activity type, so no new import is needed. The TextView import is still used inside the helper. shadowOf and RuntimeEnvironment are still used by nextStartedActivity, so every current import stays in use. I keep the helpers private and place them at the end of the class. The constants go above the field, so no public name changes and the three test method names stay as they are.

@@ -31,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFramentTest {
+    // The rows the tests tap, named once so that the tap and the checks on what it opens agree.
+    private static final String CAREER_ROW = "幼儿综合素质 > 职业理念";
+    private static final String CULTURE_ROW = "幼儿综合素质 > 文化素养";
+
     private MainActivity main;
 
     @Before
@@ -39,23 +43,23 @@
         AppConfig.initOnLaunch();
         main = AppDriver.start(MainActivity.class, new Intent());
         // The list may fill after start, so setUp polls until a row shows 0 of 22 questions done.
-        AppDriver.waitFor(() -> AppDriver.texts(main.findViewById(R.id.list)).contains("题量：0/22"));
+        waitForHomeCount(0);
     }
 
     @Test
     public void rowOpensPastPapersOfItsCategoryAndAnAnswerUpdatesItsCount() {
-        AppDriver.click(main, "幼儿综合素质 > 职业理念");
+        AppDriver.click(main, CAREER_ROW);
         ExamActivity exam = AppDriver.startNext(ExamActivity.class);
         // The row sends Type 4. The same category drives the exam's title and its 22-question
         // count.
         assertEquals(4, exam.getIntent().getIntExtra("Type", 0));
-        assertEquals("幼儿综合素质 > 职业理念", ((TextView) exam.findViewById(R.id.tv_top)).getText().toString());
-        assertEquals("1/22", ((TextView) exam.findViewById(R.id.qtv_num)).getText().toString());
+        assertEquals(CAREER_ROW, textOf(exam, R.id.tv_top));
+        assertEquals("1/22", textOf(exam, R.id.qtv_num));
 
         AppDriver.click(exam, "B. 培养学生的创新精神和实践能力");
         // The home list is still alive under the exam screen, and its count moves to 1 of 22
         // without a restart.
-        AppDriver.waitFor(() -> AppDriver.texts(main.findViewById(R.id.list)).contains("题量：1/22"));
+        waitForHomeCount(1);
     }
 
     @Test
@@ -74,8 +78,7 @@
         // The first tap on news opens MoreActivity at once, with no ad, because its free use is
         // still there.
         AppDriver.click(main, "资讯");
-        assertEquals(MoreActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoreActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // Once funcZixun is marked used, the same tap goes through the ad and then reaches the
         // same screen.
         FunctionFlagStore.markUsed("funcZixun");
@@ -88,11 +91,24 @@
         // Spending EditPractice makes the row go through the ad. The intent that comes out still
         // carries Type 4 and the row's name as subType.
         FunctionFlagStore.markUsed("EditPractice");
-        Intent intent = AppDriver.afterAd(main, "幼儿综合素质 > 文化素养");
+        Intent intent = AppDriver.afterAd(main, CULTURE_ROW);
         assertEquals(4, intent.getIntExtra("Type", 0));
-        assertEquals("幼儿综合素质 > 文化素养", intent.getStringExtra("subType"));
+        assertEquals(CULTURE_ROW, intent.getStringExtra("subType"));
         // No further started screen is queued, so the row did not also open the exam screen
         // directly.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
+    }
+
+    // Polls the home list until a row shows the given number of its 22 questions as done.
+    private void waitForHomeCount(int done) {
+        AppDriver.waitFor(() -> AppDriver.texts(main.findViewById(R.id.list)).contains("题量：" + done + "/22"));
+    }
+
+    private static String textOf(ExamActivity exam, int id) {
+        return ((TextView) exam.findViewById(id)).getText().toString();
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
